The exercise tests check that a listed element brings along what it depends on. They never check the opposite: that elements depending on the listed ones, or merely sitting next to them, stay hidden. A rule that showed too much would pass unnoticed. That direction needs coverage.

The last test, exerciseElementsBringWhatTheyDependOn, reads the gzip-compressed example as ISO-8859-1 text. It replaces the `setElements(("A", "B", "a"));` call with `setElements(("m"));` and starts the applet with exercise=true. It then expects the closure "A B P Q c1 c2 m". Because m sits at the top of the dependency chain, the test only shows that dependencies are pulled in. It cannot tell that rule apart from one that reveals everything related to a listed element. In both cases the full set "A B P Q c1 c2 m" would show.

I want a second rewritten file whose listed element sits in the middle of the chain. The inline comment states c1 = CircleMP(A, B). Listing only c1 should therefore give exactly "A B c1", both in toolbox.elements and in what the first view paints. Three elements must stay out. c2 is a sibling built from the same points. P and Q need c1, and m is built from P and Q. I also check that the mode starts as NullMode, as the first test does for the original list, so the rewritten file still counts as an exercise.

Two tests now need the read-and-replace step, so I move it into a small static helper. It takes the quoted element list and returns the rewritten text. The existing test calls it with "\"m\"" and gets the same text it builds today, so its assertions do not change. The comment about ISO-8859-1 moves with the code. Keeping the replaced call as a literal inside the helper means a change in the example file's format breaks both tests in the same place.

Here is what the new test pins down. Under the present rewrite, listing "m" yields "A B P Q c1 c2 m". Under the new one, listing "c1" should yield "A B c1", leaving out c2, P, Q and m.

@@ -81,13 +81,17 @@
 		}
 	}
 
-	@Test
-	void exerciseElementsBringWhatTheyDependOn() throws Exception {
+	/** The b-exercise example's text with its exercise element list replaced by the given one. */
+	static String withElements(String list) throws Exception {
 		// The example is gzip-compressed; ISO-8859-1 maps each byte to one char, so the replace
 		// can match the text exactly.
 		byte[] gz = new GZIPInputStream(new FileInputStream("examples/b-exercise.txt.gz")).readAllBytes();
-		String text = new String(gz, "ISO-8859-1").replace("setElements((\"A\", \"B\", \"a\"));", "setElements((\"m\"));");
-		CindyLight applet = Load.start(text, "exercise=true");
+		return new String(gz, "ISO-8859-1").replace("setElements((\"A\", \"B\", \"a\"));", "setElements((" + list + "));");
+	}
+
+	@Test
+	void exerciseElementsBringWhatTheyDependOn() throws Exception {
+		CindyLight applet = Load.start(withElements("\"m\""), "exercise=true");
 		try {
 			// m = Join(P, Q), P and Q = IntersectionCircleCircle(c1, c2), c1, c2 = CircleMP(A, B) / (B, A)
 			assertEquals("A B P Q c1 c2 m", labels(applet.kernel.toolbox.elements));
@@ -96,4 +100,17 @@
 			Load.close(applet);
 		}
 	}
+
+	@Test
+	void exerciseElementsLeaveOutWhatDependsOnThem() throws Exception {
+		CindyLight applet = Load.start(withElements("\"c1\""), "exercise=true");
+		try {
+			// c1 = CircleMP(A, B) brings A and B; c2 beside it and P, Q, m built on it stay hidden
+			assertEquals("A B c1", labels(applet.kernel.toolbox.elements));
+			assertEquals("A B c1", shown(applet));
+			assertTrue(applet.kernel.modeFlag.value instanceof NullMode);
+		} finally {
+			Load.close(applet);
+		}
+	}
 }
